The story details screen miscounts how often it is opened and closed. StoryFeed_View is logged again each time the activity is recreated, for example after a rotation, although the user has opened the screen only once. StoryFeed_Close is logged again for every further press of back or the close button while the screen is still going away.

Each opening of the screen should produce one StoryFeed_View and at most one StoryFeed_Close, however often the activity is recreated in between. Otherwise the two counts cannot be compared. Event names and the closing behaviour itself should stay as they are.

The two analytics events are tied to lifecycle and input callbacks rather than to what the user does. onCreate calls logAppEvent("StoryFeed_View") straight after super.onCreate, without looking at savedInstanceState. onBackPressed calls logAppEvent("StoryFeed_Close") every time it runs and only then hands over to super. Both callbacks can run more than once for a single visit to the screen, so both events can be duplicated.

For the view event the trigger is recreation. After a rotation Android builds a new activity instance and calls onCreate with a non-null Bundle, and the present code treats that exactly like a fresh opening. For the close event the trigger is a second press. Finishing an activity is not instantaneous, so a quick double tap on the close button, which goes through onBackPressed, can deliver a second click before the window stops taking input. The second super.onBackPressed has nothing left to finish, but the event has already been logged again.

Take a user who opens the screen, rotates the device once and double-taps close. Today that can log StoryFeed_View, StoryFeed_View, StoryFeed_Close, StoryFeed_Close. With the new lines the first onCreate gets a null Bundle and logs the view, and the second gets a Bundle and logs nothing. The first tap finds closeLogged false, sets it and logs the close, and the second tap finds it true and goes directly to super. The result is one StoryFeed_View and one StoryFeed_Close. A plain visit with no rotation and a single back press logs the same two events as before.

For the view event, savedInstanceState == null is the natural test, because it separates a first creation from a recreation without any extra state. It also covers the case where the system kills the process in the background and later restores the activity. I count that as the same opening too: the user comes back to a screen that was never closed, and it will still produce only one close.

For the close event I consider checking isFinishing instead of keeping a flag. That handles the ordinary double tap, but isFinishing only becomes true once finish() has really run. If the screen leaves with an exit transition, the default back handling delays finish() until the transition ends, and a second press in that window would still be logged. A boolean that is set at the moment of logging does not depend on how the screen goes away. I also decide against moving the event into an override of finish(), because that would start logging a close for programmatic finishes that do not pass through onBackPressed, and nobody is asking for that.

The flag has to follow the same definition of an opening as the view event. If it lived only in the instance, a recreation after a logged close would reset it, and the next press would log a second close for the same opening. So onSaveInstanceState writes it, and onCreate reads it back in the branch where savedInstanceState is not null. A Bundle without the key gives false from getBoolean, which simply means that no close has been logged yet.

One edge case remains deliberately simple. If something consumes the back press and the screen stays open, the close event is logged at that first press, as it is today, and the later real close is then silent. The count is right, although the time is early. Closing itself does not change: super.onBackPressed still runs on every press, after any logging. The key for the saved flag is private in the companion object, and ZERO_INDEX, which ClickRouter and OffersHomeCallback read, keeps its value.

A test should replace the analytics logger with a recording one, launch the activity, recreate it and check that StoryFeed_View appears exactly once. It should then call onBackPressed twice and expect a single StoryFeed_Close. A further case should save the state after a logged close, create the activity from that state, press back and expect no second close. A fresh launch with a null Bundle must still log its own view, so that a new visit is never mistaken for an old one.

@@ -3,8 +3,10 @@
  * and on close. onCreate configures the ViewPager2, gives the adapter a holder callback, and
  * registers two page-change listeners. It also collects the view model's stories state flow and
  * its actions shared flow while the activity is at least created. The close button goes through
- * onBackPressed, so closing by button or by back both log the same event. storyViewModel and
- * storyAdapter expose the private instances to those collectors and listeners.
+ * onBackPressed, so closing by button or by back both log the same event. Each event is logged
+ * at most once per opening: recreating the activity logs no second view, and pressing close
+ * again while the screen is going away logs no second close. storyViewModel and storyAdapter
+ * expose the private instances to those collectors and listeners.
  */
 package ge.bog.mbankjunior.offers.presentation.storydetails
 
@@ -54,19 +56,40 @@
     val storyViewModel: StoryDetailsViewModel get() = viewModel
     val storyAdapter: StoryAdapter get() = adapter
 
+    /**
+     * Whether this opening of the screen has already logged its close event. Kept in the saved
+     * state, because a recreated activity still belongs to the same opening.
+     */
+    private var closeLogged = false
+
     override fun createBindingFactory(): (Any?) -> Any? = ActivityStoryDetailsInflater.INSTANCE
 
     /**
-     * Logs the close event before the default back handling finishes the screen.
+     * Logs the close event, unless this opening has already logged it, before the default back
+     * handling finishes the screen.
      */
     override fun onBackPressed() {
-        analyticsLogger.logAppEvent("StoryFeed_Close")
+        // A second press can still arrive while the screen is going away.
+        if (!closeLogged) {
+            closeLogged = true
+            analyticsLogger.logAppEvent("StoryFeed_Close")
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_LOGGED, closeLogged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analyticsLogger.logAppEvent("StoryFeed_View")
+        // Only the first creation opens the screen; a recreated activity continues that opening.
+        if (savedInstanceState == null) {
+            analyticsLogger.logAppEvent("StoryFeed_View")
+        } else {
+            closeLogged = savedInstanceState.getBoolean(STATE_CLOSE_LOGGED)
+        }
 
         window?.statusBarColor = ContextCompat.getColor(this, R.color.color_black_solid_df_500)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_black_solid_df_500)
@@ -109,5 +132,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Saved-state key of closeLogged. */
+        private const val STATE_CLOSE_LOGGED = "story_details_close_logged"
     }
 }
